On the app store's READY tab, a player who carries several SD cards has to press the install button on every card, one at a time. We want a single control on that tab that installs everything listed there, offered when there is more than one upgrade. The run should finish with one toast saying how many installs succeeded, and any failure must stay visible. Today, starting a second install also re-enables the first card's button before its result arrives. Each button should stay disabled until its own result comes in. Toasts for single installs stay the same.

The screen handles installs strictly one card at a time. A click on a card's install button stores the key in pendingInstallKey and sends one InstallUpgradePacket, and onInstallResult later clears that key and shows a toast. Nothing in the store acts on several upgrades together, so a player with five SD cards presses five buttons and gets five toasts. The READY tab is the natural home for a bulk action, because everything it lists is waiting for exactly this step.

The single pendingInstallKey is the first obstacle. The existing comment admits that starting another install replaces the stored key. Suppose the player clicks install for "camera" and then for "radio" before any result arrives. Now pendingInstallKey is "radio", so isPending is false for "camera" and its button is enabled again although its request is still open. The result for "camera" then clears nothing, because the comparison with "radio" fails. A bulk install would hit this on every run, since it opens several requests at once.

I therefore replace the nullable key with a set, pendingInstallKeys. A request adds its key, a result removes that key only, and isPending becomes a membership test. In the same example, both "camera" and "radio" stay disabled after the two clicks, and the result for "camera" removes only "camera". A result for a key that is not in the set removes nothing, which matches how a foreign key is treated now.

One alternative is to keep the single key and put a queue in front of it, sending the next request only when the previous result arrives. That would keep the pending state simple, but one lost result would stall every install behind it. Sending all requests at once avoids that dependency. The present screen already lets a player send a second request while the first is open, so overlapping requests are not a new situation for the server. I still want to check that its handler treats each packet independently, which it probably does.

The second obstacle is feedback. onInstallResult shows a toast for every result, so a run of four installs would raise four toasts in quick succession. Depending on how showToast handles overlap, a failure in the middle could probably be covered by a later success. I want one toast per run, and it has to report the failure if there was one.

For that I add a small private class, InstallBatch, which holds the total, the keys still waiting, the number installed and the message key of the first failure. The screen keeps at most one of these in installBatch, and null means no run is active. When a result belongs to the run, its key leaves remaining and the outcome is counted. Only when remaining is empty does the toast appear, and installBatch goes back to null at that point.

Take a run of "camera", "radio" and "map" in which "radio" fails. Under the present code the player clicks three times and sees three toasts, each carrying its own translated messageKey. With the batch, the first two results show nothing by themselves. The third one produces a single ERROR toast made of the failure's translated message followed by "(2/3)". If all three succeed, the toast has the SUCCESS kind, uses the last result's message and ends in "(3/3)".

I reuse the message that arrives with the result instead of composing a new sentence. It is already translated, and for a failure it is the only text that explains the reason. If two installs fail for different reasons, only the first reason is shown, but the count still reveals that two are missing. An upgrade that fails is not recorded as installed, so as long as the player still holds its SD card it should remain on the READY tab, with its button enabled again for a retry.

Results outside the run must behave as they do now. The check is whether remaining contained the key, so a card installed on its own, either with no run active or beside one, still gets its immediate toast with the plain translated message. The toast kind and icon keep following success, and I move that pair into showInstallToast so both paths share it. The signature of onInstallResult does not change, so the handler that delivers results to this screen is unaffected.

The control itself is a card at the top of the list, built from the same card, row, column and button calls as buildAppCard. It appears only when currentTab is READY and visibleEntries holds more than one entry. With a single entry, that entry's own button already does the whole job, so a second control would only repeat it. Because the ALL and INSTALLED tabs never show it, their layout stays as it is. If the list shrinks to one entry during a run, the card disappears while the batch continues in the background.

The card leaves out keys that are already in pendingInstallKeys. If "camera" was requested from its own card and "radio" was not, the run contains only "radio", so no key has two requests open through the normal buttons. When every listed key is already pending, the button is disabled. It is also disabled and shows "..." while a run is active, which mirrors the pending state of a single card. The number in the label counts all the entries listed, including any that are already pending.

The order of operations on the click matters. installBatch is assigned before the first packet goes out, and requestInstall adds each key to the pending set before sending its packet. Even if a result came back immediately, it would find the batch complete and its own key registered. The loop walks the separate keys list, so removing entries from remaining cannot disturb it. If a result never arrives, the bulk button stays disabled and no summary appears until the store is reopened, because all of this state lives on the screen instance.

The label is the only new text. The file already uses method_48321 with a fallback, so I give the new translation key the English fallback "Install all", and it reads properly before any language file defines it. The button reuses the existing install label. The header comment and the description of onInstallResult both speak of one key and one toast per result, so they need to be brought up to date along with the behaviour.

A test should request two single installs and check that the first button stays disabled until its own result arrives. It should run a batch of three with one failure in the middle, and expect exactly one ERROR toast ending in "(2/3)" after the last result and none before it. It should also deliver a result for an unrelated key during a run and expect the ordinary toast with the batch left intact. Finally, it should check that one ready entry gives no bulk card and two ready entries give one.

@@ -3,9 +3,11 @@
  * any they hold an SD card for. Each call to buildContent rebuilds the list through
  * collectStoreEntries, which merges registry app upgrades, datapack actions and carried SD cards
  * into StoreEntry values. It then filters and sorts them by the selected tab and renders each one
- * with buildAppCard. An install click sets pendingInstallKey and sends InstallUpgradePacket. The
- * result reaches onInstallResult, which clears that key, records a success in installedThisSession
- * and on the known phone stacks, and shows a toast.
+ * with buildAppCard. The READY tab adds an install-all card when it lists more than one upgrade.
+ * An install click adds its keys to pendingInstallKeys and sends one InstallUpgradePacket per key.
+ * Each result reaches onInstallResult, which clears its key, records a success in
+ * installedThisSession and on the known phone stacks, and shows a toast. An install-all run shows
+ * a single toast after its last result.
  */
 package com.selvomex.cobblemon_smartphone.client.gui
 
@@ -85,14 +87,30 @@
     )
 
     /**
+     * Tracks one install-all run until every key in it has a result. remaining shrinks with each
+     * result, while total keeps the number of keys the run started with.
+     */
+    private class InstallBatch(keys: List<String>) {
+        val total: Int = keys.size
+        val remaining: MutableSet<String> = keys.toMutableSet()
+        var installed: Int = 0
+        // Message key of the first install that failed, or null while none has.
+        var failureMessageKey: String? = null
+    }
+
+    /**
      * The tab and install state are kept on this screen instance, so opening a new store screen
      * starts again on ALL with nothing pending.
      */
     private var currentTab: StoreTab = StoreTab.ALL
     /**
-     * Null means no install request is waiting for a result.
-     */
-    private var pendingInstallKey: String? = null
+     * Upgrade keys whose install request was sent and has no result yet.
+     */
+    private val pendingInstallKeys: MutableSet<String> = mutableSetOf()
+    /**
+     * Null means no install-all run is waiting for results.
+     */
+    private var installBatch: InstallBatch? = null
     private val installedThisSession: MutableSet<String> = mutableSetOf()
 
     /**
@@ -116,12 +134,13 @@
 
     /**
      * Handles the result of an install request. messageKey is translated for the toast whether or
-     * not the install succeeded.
+     * not the install succeeded. Results of an install-all run share one toast, which shows the
+     * first failure's message if there was one.
      */
     fun onInstallResult(upgradeKey: String, success: Boolean, messageKey: String) {
-        // Only the install this screen is waiting on clears the pending state, so a result for
-        // some other key leaves the current card's button disabled.
-        if (pendingInstallKey == upgradeKey) pendingInstallKey = null
+        // Only this key stops being pending, so the buttons of other requested cards stay
+        // disabled until their own results arrive.
+        pendingInstallKeys -= upgradeKey
         if (success) {
             // isInstalled checks this set first, so the card shows as installed even if none of
             // the stacks below reflect the upgrade yet.
@@ -135,9 +154,41 @@
                 if (!stack.hasUpgrade(upgradeKey)) stack.addUpgrade(upgradeKey)
             }
         }
-        // Both the toast kind and its icon follow success.
+        val batch = installBatch
+        // A result that doesn't belong to an install-all run gets its own toast right away.
+        if (batch == null || !batch.remaining.remove(upgradeKey)) {
+            showInstallToast(tr(messageKey), success)
+            return
+        }
+        if (success) {
+            batch.installed++
+        } else if (batch.failureMessageKey == null) {
+            batch.failureMessageKey = messageKey
+        }
+        // The toast waits for the last result, so a failure can't be hidden by a later success.
+        if (batch.remaining.isNotEmpty()) return
+        installBatch = null
+        val failureMessageKey = batch.failureMessageKey
+        showInstallToast(
+            "${tr(failureMessageKey ?: messageKey)} (${batch.installed}/${batch.total})",
+            failureMessageKey == null,
+        )
+    }
+
+    /**
+     * The key is marked as pending before sending, so a second click can't resend it.
+     */
+    private fun requestInstall(upgradeKey: String) {
+        pendingInstallKeys += upgradeKey
+        InstallUpgradePacket(upgradeKey).sendToServer()
+    }
+
+    /**
+     * Both the toast kind and its icon follow success.
+     */
+    private fun showInstallToast(message: String, success: Boolean) {
         showToast(
-            class_2561.method_43471(messageKey).string,
+            message,
             if (success) HdStateStore.ToastKind.SUCCESS else HdStateStore.ToastKind.ERROR,
             if (success) HdIconAtlas.Icon.CHECK else HdIconAtlas.Icon.WARNING,
         )
@@ -182,6 +233,10 @@
                 val sub = if (currentTab == StoreTab.READY) tr("cobblemon_smartphone.app_store.empty.ready_hint") else null
                 body.emptyState(tr(key), sub, HdIconAtlas.Icon.SPARKLES)
             } else {
+                // A single ready upgrade has its own button, so the shared one needs at least two.
+                if (currentTab == StoreTab.READY && visibleEntries.size > 1) {
+                    buildInstallAllCard(body, visibleEntries)
+                }
                 visibleEntries.forEach { entry ->
                     buildAppCard(body, theme, entry)
                 }
@@ -209,13 +264,50 @@
     }
 
     /**
+     * Shows the card that installs every ready upgrade with one click. Its button shows "..." and
+     * is disabled until the whole run has its results.
+     */
+    private fun buildInstallAllCard(body: HdBuilder, readyEntries: List<StoreEntry>) {
+        // Keys already requested from their own card are left out, so none is sent twice.
+        val keys = readyEntries.map { it.upgradeKey }.filter { it !in pendingInstallKeys }
+        val isRunning = installBatch != null
+        // The fallback covers languages that have no text for this key.
+        val label = class_2561.method_48321("cobblemon_smartphone.app_store.button.install_all", "Install all").string
+
+        body.card(gap = 0f, padding = HdPadding.symmetric(8f, 6f), radiusDp = 10f, elevation = 4f) { card ->
+            card.row(gap = 8f, align = HdAlign.CENTER, width = HdSizeSpec.Fill) { row ->
+                row.column(gap = 2f, width = HdSizeSpec.Weight(1f)) { info ->
+                    info.text("$label (${readyEntries.size})", 9.4f, HdTextLayout.Weight.BOLD, HdColorSpec.Token("text_dark"))
+                }
+                row.button(
+                    if (isRunning) "..." else tr("cobblemon_smartphone.app_store.button.install"),
+                    HdIconAtlas.Icon.PLUS,
+                    ButtonNode.Variant.PRIMARY,
+                    7.8f,
+                    7f,
+                    !isRunning && keys.isNotEmpty(),
+                    {
+                        playClickSound()
+                        // The batch is set before sending, so every result finds it in place.
+                        installBatch = InstallBatch(keys)
+                        keys.forEach { requestInstall(it) }
+                    },
+                ) {
+                    iconSizeDp = 9f
+                    padding = HdPadding.symmetric(7f, 4f)
+                }
+            }
+        }
+    }
+
+    /**
      * The card's state is chosen in a fixed order: installed, then SD card ready, then SD card
      * required. An installed upgrade shows as installed even if the player also holds its SD card.
      */
     private fun buildAppCard(body: HdBuilder, theme: SmartphoneTheme, entry: StoreEntry) {
         // While pending, the install button shows "..." and is disabled until onInstallResult
         // arrives for this key.
-        val isPending = pendingInstallKey == entry.upgradeKey
+        val isPending = entry.upgradeKey in pendingInstallKeys
 
         body.card(gap = 0f, padding = com.selvomex.cobblemon_smartphone.client.ui.hd.HdPadding.symmetric(8f, 6f), radiusDp = 10f, elevation = 4f) { card ->
             card.row(gap = 8f, align = HdAlign.CENTER, width = HdSizeSpec.Fill) { row ->
@@ -273,10 +365,7 @@
                         !isPending,
                         {
                             playClickSound()
-                            // The key is set before sending so a second click can't resend it.
-                            // Only one key is tracked, so starting another install replaces it.
-                            pendingInstallKey = entry.upgradeKey
-                            InstallUpgradePacket(entry.upgradeKey).sendToServer()
+                            requestInstall(entry.upgradeKey)
                         },
                     ) {
                         iconSizeDp = 9f
